The hex colour picker for armour dye only offers a text field. Picking a plain colour means knowing or looking up its hex code, and there is no quick way to choose one of the standard dye shades players already know.

I want a palette of the sixteen dye colours under the preview. Clicking one should fill the hex field and update the preview, exactly as if the code had been typed. Hovering should show the colour's name and code. When the current code matches a preset, that preset should be marked. Apply and Cancel must keep working as they do now.

Today the screen has one input, a text field limited to seven characters. Every change goes through onHexChanged. That method strips an optional leading '#', requires exactly six hex digits, and then sets previewColor and isValidHex. The render method draws either an opaque swatch of previewColor or an "Invalid Hex" label, and then draws the widgets on top. Nothing in the screen suggests a colour. A player who wants red armour has to type something like "#B02E26" by hand, and that is the gap I want to close.

I will add a fixed palette of the sixteen dye shades, in two rows of eight, between the preview and the Apply/Cancel row. Clicking a swatch is the only new way to enter a colour, and I want it to go through the same path as typing. So the click handler sets the field text to the preset formatted as "#%06X" and then calls onHexChanged on the field's text, the same pair of calls method_25426 already makes after loading the stored colour. Because of that, validity, previewColor and the Apply button's active flag all follow from one place, and applyColor needs no change. It still reads the field, adds a '#' if needed, and stores a static customization that keeps the old particle and glow toggles.

For the click targets I use the same button builder the screen already uses for Apply and Cancel: class_4185.method_46430 with a label, then method_46434 for bounds and method_46431 to build. Each swatch is an 18x18 button whose message is the preset's name, so narration has something sensible to read. I could override mouse handling on the screen and hit-test the rectangles myself. That would mean relying on a mouse-click override this screen does not use yet, and reimplementing focus and sound behaviour that buttons already provide. Real buttons are the safer choice. The one downside is that a vanilla button face would hide the colour. I handle that by painting the swatches after super.method_25394, so the coloured squares cover the button faces while the buttons underneath still take the clicks.

The layout needs room. The preview sits at guiTop + 75 and is 40 high, and its "Preview" caption is drawn at py + previewSize + 5, which is guiTop + 120. I put the palette top at guiTop + 130, so the caption's roughly nine-pixel line ends before it. With an 18-pixel swatch and a 4-pixel gap, one row is 8 * 18 + 7 * 4 = 172 wide. Centring it in the 220-wide panel gives a left offset of (220 - 172) / 2 = 24. I compute that offset from the constants rather than hard-coding 24, so changing the column count or swatch size keeps the row centred. The second row starts 22 pixels lower, at guiTop + 152, and ends at guiTop + 170. The name line goes 4 pixels below that, at guiTop + 174. Apply and Cancel move from guiTop + 120 to guiTop + 190. They end at guiTop + 210, so GUI_HEIGHT grows from 160 to 220, leaving a 10-pixel bottom margin where there were 20 pixels before. Both buttons' x positions and sizes stay as they are.

Two small helpers, paletteX and paletteY, turn an index into screen coordinates from guiLeft and guiTop. Both the button placement in method_25426 and the drawing in render use them. That way the painted squares and the clickable areas cannot drift apart. method_25426 already recomputes guiLeft and guiTop before any widget is created, and the palette loop runs after that, so on a resize the buttons are rebuilt at the new centre.

Drawing the palette happens in one pass. For each preset I fill the 18x18 square with 0xFF000000 OR the colour, the same opaque OR the preview swatch uses. Then I draw a one-pixel outline with the existing drawBorder: dark normally, white when the mouse is inside the square. Hover is tested with half-open bounds, x <= mouseX < x + 18, because drawBorder keeps its outline inside exactly that rectangle.

A preset counts as selected when isValidHex is true and previewColor equals its value. It then gets a second white ring drawn at x - 1, y - 1 with size + 2, the same offset trick the preview outline uses. The 4-pixel gap leaves room for that ring without touching the neighbouring swatch.

Comparing integers rather than strings is deliberate. previewColor comes from Integer.parseInt, so "#b02e26", "B02E26" and "#B02E26" all give 0xB02E26 = 11546150, and all of them highlight Red. A string comparison would fail on case or on the missing '#'. While the text is invalid, previewColor keeps its last value, so checking isValidHex first matters. Otherwise a half-typed "#B02E" would leave Red marked even though no swatch is drawn in the preview.

Below the palette I show a caption. If the mouse is over a swatch, it shows that preset's name and code, for example "Red (#B02E26)". If the mouse is not over a swatch but the current colour matches a preset, it shows that preset's caption instead, so players can see that a typed code matches a named dye. If neither holds, nothing is drawn. When two presets share a value, the first one wins; the sixteen shades I use are all distinct, so this is only a tie-break.

Here is one example. A player opens the screen with no stored customization. The field shows "#FFFFFF" and previewColor is 0xFFFFFF. That is close to White (0xF9FFFE) but not equal, so no swatch is marked and no caption appears. After clicking Red, the field reads "#B02E26". onHexChanged strips the '#', the six digits match, previewColor becomes 11546150, the Red swatch gets the white ring, and pressing Apply stores "#B02E26" exactly as typing it would. Under the current code, the same result needs six correct keystrokes, and there is nothing to click.

Here is a second example. The player types "#1d1d21". The text is valid, previewColor is 0x1D1D21, and that equals the Black preset, so Black is ringed and the caption reads "Black (#1D1D21)". Typing then continues to an invalid "#1d1d2". isValidHex goes false, the ring and caption disappear, and "Invalid Hex" replaces the preview, as before.

Some comments need updating. The header comment describes a 220x160 panel and only typed input. It now has to mention the 220x220 size and the palette path into onHexChanged. The comment saying widgets are drawn last is no longer true, because the palette is painted over them, so I reword it. The javadoc on guiLeft still holds, since the width is unchanged.

One caller opens this screen with a parent, an armour name and a slot. None of that changes, and neither does the stored format: applyColor still writes a '#'-prefixed six-digit string through ConfigManager.

A test, or a manual check, should cover four things. Clicking each swatch must leave the field at the matching upper-case "#RRGGBB", with isValidHex true. A lower-case typed code equal to a preset must mark that preset. An invalid text must mark none. Apply after a preset click must store the same value as typing that code. It is also worth checking visually that, on the smallest supported window height, the taller panel still fits with Apply and Cancel reachable. The layout needs 220 scaled pixels of height, up from 160.

@@ -1,10 +1,13 @@
 /*
- * Edits one armour slot's colour as a hex code. method_25426 centres a 220x160 panel, fills the
+ * Edits one armour slot's colour as a hex code. method_25426 centres a 220x220 panel, fills the
  * field from the stored customization (or "#FFFFFF") and runs onHexChanged once, so the validity
  * flag and preview match the text before the first frame. Every edit goes through onHexChanged,
  * which updates isValidHex and previewColor, and method_25394 reads those two fields to draw
- * either a swatch or an error label. Apply stores a static customization through ConfigManager,
- * carrying over the old particle and glow toggles, and then returns to the parent screen.
+ * either a swatch or an error label. Below the preview sits a palette of the sixteen dye shades;
+ * clicking one writes its "#RRGGBB" code into the field and runs onHexChanged, exactly as typing
+ * would, and the preset equal to the current valid colour is ringed. Apply stores a static
+ * customization through ConfigManager, carrying over the old particle and glow toggles, and then
+ * returns to the parent screen.
  */
 package org.NordeVo.armordye.gui;
 
@@ -32,7 +35,28 @@
     
     // GUI Config
     private static final int GUI_WIDTH = 220;
-    private static final int GUI_HEIGHT = 160;
+    private static final int GUI_HEIGHT = 220;
+
+    // Preset palette: two rows of eight swatches between the preview and the buttons
+    private static final int PALETTE_COLUMNS = 8;
+    private static final int SWATCH_SIZE = 18;
+    private static final int SWATCH_GAP = 4;
+    private static final int PALETTE_TOP = 130;
+    /**
+     * Left offset that centres one row inside the panel: (220 - (8 * 18 + 7 * 4)) / 2 = 24.
+     */
+    private static final int PALETTE_LEFT = (GUI_WIDTH - (PALETTE_COLUMNS * SWATCH_SIZE + (PALETTE_COLUMNS - 1) * SWATCH_GAP)) / 2;
+    private static final String[] PRESET_NAMES = {
+            "White", "Orange", "Magenta", "Light Blue", "Yellow", "Lime", "Pink", "Gray",
+            "Light Gray", "Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black"
+    };
+    /**
+     * Plain 24-bit RGB like previewColor, in the same order as PRESET_NAMES.
+     */
+    private static final int[] PRESET_COLORS = {
+            0xF9FFFE, 0xF9801D, 0xC74EBD, 0x3AB3DA, 0xFED83D, 0x80C71F, 0xF38BAA, 0x474F52,
+            0x9D9D97, 0x169C9C, 0x8932B8, 0x3C44AA, 0x835432, 0x5E7C16, 0xB02E26, 0x1D1D21
+    };
     /**
      * Recomputed on each method_25426 so the panel stays centred; a width of 854 gives guiLeft =
      * (854 - 220) / 2 = 317.
@@ -86,14 +110,23 @@
         // draw.
         onHexChanged(hexField.method_1882());
 
+        // Preset palette: each swatch is a button that copies its colour into the hex field. The
+        // buttons carry the preset name for narration; their faces are painted over in render.
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            final int index = i;
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(PRESET_NAMES[i]), button -> selectPreset(index))
+                    .method_46434(paletteX(i), paletteY(i), SWATCH_SIZE, SWATCH_SIZE)
+                    .method_46431());
+        }
+
         // Buttons
         this.applyButton = class_4185.method_46430(class_2561.method_43470("Apply"), button -> applyColor())
-                .method_46434(guiLeft + 30, guiTop + 120, 75, 20)
+                .method_46434(guiLeft + 30, guiTop + 190, 75, 20)
                 .method_46431();
         this.method_37063(this.applyButton);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> method_25419())
-                .method_46434(guiLeft + 115, guiTop + 120, 75, 20)
+                .method_46434(guiLeft + 115, guiTop + 190, 75, 20)
                 .method_46431());
     }
 
@@ -115,6 +148,15 @@
         if (applyButton != null) applyButton.field_22763 = true;
     }
 
+    /**
+     * Copies a preset into the hex field as "#RRGGBB" and re-checks it, so the preview and the
+     * validity flag follow at once, exactly as if the code had been typed.
+     */
+    private void selectPreset(int index) {
+        hexField.method_1852(String.format("#%06X", PRESET_COLORS[index]));
+        onHexChanged(hexField.method_1882());
+    }
+
     private void applyColor() {
         // An invalid code does nothing and leaves the screen open.
         if (!isValidHex) return;
@@ -175,10 +217,54 @@
             context.method_27534(this.field_22793, class_2561.method_43470("Invalid Hex"), guiLeft + GUI_WIDTH / 2, py + 15, 0xFFFF5555);
         }
 
-        // Widgets are drawn last, so they sit on top of the panel.
+        // Widgets are drawn after the panel, so they sit on top of it.
         super.method_25394(context, mouseX, mouseY, delta); // Draw widgets
-    }
-    
+
+        // The palette is painted after the widgets, covering the button faces under the swatches.
+        drawPalette(context, mouseX, mouseY);
+    }
+    
+    /**
+     * Draws every preset swatch with a white outline when hovered and an outer white ring when it
+     * equals the current valid colour, then a caption with the hovered (or else the selected)
+     * preset's name and code.
+     */
+    private void drawPalette(class_332 ctx, int mouseX, int mouseY) {
+        int hovered = -1;
+        int selected = -1;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            int x = paletteX(i);
+            int y = paletteY(i);
+            boolean isHovered = mouseX >= x && mouseX < x + SWATCH_SIZE && mouseY >= y && mouseY < y + SWATCH_SIZE;
+            // Compared as integers, so "#b02e26" and "B02E26" both select the same preset.
+            boolean isSelected = isValidHex && previewColor == PRESET_COLORS[i];
+            if (isHovered) hovered = i;
+            if (isSelected && selected < 0) selected = i;
+
+            ctx.method_25294(x, y, x + SWATCH_SIZE, y + SWATCH_SIZE, 0xFF000000 | PRESET_COLORS[i]);
+            drawBorder(ctx, x, y, SWATCH_SIZE, SWATCH_SIZE, isHovered ? 0xFFFFFFFF : 0xFF202020);
+            if (isSelected) {
+                // Like the preview outline, the ring starts one pixel outside the swatch.
+                drawBorder(ctx, x - 1, y - 1, SWATCH_SIZE + 2, SWATCH_SIZE + 2, 0xFFFFFFFF);
+            }
+        }
+
+        int labelIndex = hovered >= 0 ? hovered : selected;
+        if (labelIndex >= 0) {
+            String label = PRESET_NAMES[labelIndex] + " (" + String.format("#%06X", PRESET_COLORS[labelIndex]) + ")";
+            int labelY = paletteY(PRESET_COLORS.length - 1) + SWATCH_SIZE + 4;
+            ctx.method_27534(this.field_22793, class_2561.method_43470(label), guiLeft + GUI_WIDTH / 2, labelY, 0xFFAAAAAA);
+        }
+    }
+
+    private int paletteX(int index) {
+        return guiLeft + PALETTE_LEFT + (index % PALETTE_COLUMNS) * (SWATCH_SIZE + SWATCH_GAP);
+    }
+
+    private int paletteY(int index) {
+        return guiTop + PALETTE_TOP + (index / PALETTE_COLUMNS) * (SWATCH_SIZE + SWATCH_GAP);
+    }
+
     // Panel background with a pulsing glow edge
     private void drawGlassPanel(class_332 ctx, int x, int y, int w, int h) {
         ctx.method_25294(x, y, x + w, y + h, 0xE0101015);
